The fileHasExtension condition works out the extension from the whole path instead of the file name. A file without an extension gets a meaningless "extension" made of the whole path, or of the path after the last dot in a folder name. So a relative file named "pdf" counts as a PDF, and a file with no extension cannot be picked out by listing an empty entry. Set entries written with a leading dot, such as ".txt", also never match. The condition should compare only the file name's own extension against the set, whether entries are written "txt" or ".txt".

Today `hasExtension` takes `filePath.substring(filePath.lastIndexOf(".") + 1)`. That searches the whole sanitized path, not the last segment. The comment next to it already admits the no-dot case: `lastIndexOf` returns -1, so the substring starts at 0 and the whole path becomes the extension. The same search also reaches into folder names. In "C:\\data.v2\\notes" the last dot sits in the folder, so the extension comes out as "v2\\notes". Neither value is an extension in any sense a bot author would recognise.

That mostly produces a string that matches nothing, but not always. For the relative path "pdf" with IN_SET and a set holding "pdf", the current code returns true, because the whole path is "pdf". A file that truly has no extension, such as "C:\\temp\\README", has no stable value to compare against. Listing an empty entry to mean "no extension" cannot work. The second gap is in the comparison itself. Each element is cast to `StringValue` and compared with `equalsIgnoreCase` against the extension, which never includes the dot. Anyone who types the set the way extensions are usually written, ".txt", gets IN_SET false and NOT_IN_SET true for every text file.

I want extraction to look only at the file name. I take the text after the last '/' or '\\', whichever comes later. I check both because paths may come in either style, as the "C:\\temp\\new.txt" example in the javadoc shows. Then I take what follows the last dot in that name, and use an empty string when there is no dot. A name ending in a dot, like "new.", already yields "" today and keeps doing so. A name that begins with a dot and has no other, like ".bashrc", yields "bashrc". That matches what the current code gives for such a name, so I do not change that convention here.

One alternative would be `java.nio.file.Paths.get(filePath).getFileName()`. But that depends on the platform's separator rules and can throw `InvalidPathException` on strings the current code accepts. Splitting on both separator characters by hand keeps the condition pure string logic and never throws. I put this in a small private static helper so both operators use the same value, and the method's first comment states the new rule accurately.

For the set side, another private helper takes the cast `StringValue` and the extension. It strips a single leading dot from the element and compares with `equalsIgnoreCase`. The cast stays inside the lambdas, so a non-string element still throws `ClassCastException`, as the existing comment says. I reword that comment to mention the tolerated leading dot. I strip only one dot, so "..txt" does not turn into "txt"; stripping all of them would just hide typos. I do not trim whitespace in set entries, since that is a separate question about input.

The empty-set comment stays true: `anyMatch` on an empty stream is false and `noneMatch` is true. The default branch still throws `BotCommandException` with the same empty message. `test` keeps its signature and still trims the path through `FileUtil.trim` before handing it over. The javadoc on `test` describes the extension only loosely, so I tighten it to say entries may be given with or without a dot and that an empty entry matches a file name without extension. I also adjust the class javadoc to match.

Some results change, and callers would notice. Take "C:\\temp\\README" with IN_SET and a set holding "". Today the extension is "C:\\temp\\README" and the result is false. Afterwards the extension is "" and the result is true, and an entry of "." gives the same result. Take "C:\\docs\\a.TXT" with IN_SET and a set holding ".txt". Today "TXT" is compared with ".txt" and the answer is false. Afterwards the element becomes "txt", matches "TXT" ignoring case, and the answer is true. Take the bare path "pdf" with IN_SET and a set holding "pdf". That now gives false instead of true, because the extension is empty.

Some results stay the same. "C:\\temp\\new.txt" against "txt" is true before and after. "C:\\data.v2\\notes" against "v2" is false before and after, but now because the extension is "" rather than "v2\\notes". NOT_IN_SET is always the exact negation of IN_SET for the same inputs, and that does not change.

Tests should pin down extraction for a forward-slash path, a backslash path and a mixed one. They should cover a dotted folder with an extensionless file, a trailing dot, a name with two dots like "archive.tar.gz" (which should give "gz"), and a bare name with no separator. On the set side they should check "txt" and ".txt" both matching, that "..txt" does not match "txt", case-insensitivity in both directions, the empty set under both operators, and that an unknown operator still throws.

@@ -23,6 +23,8 @@
 /**
  * Condition class which will be responsible to verify if
  * file having given extension from the ExtensionSet.
+ * The extension is taken from the file name only, never from folder names,
+ * and set entries may be written with or without a leading dot.
  *
  */
 @BotCommand(commandType = BotCommand.CommandType.Condition)
@@ -36,7 +38,8 @@
      *
      * @param sourceFilePath contains file path like "C:\\temp\\new.txt".
      * @param operator       IN_SET or NOT_IN_SET.
-     * @param extensions     set of extensions to compare against.
+     * @param extensions     set of extensions to compare against, like "txt" or ".txt";
+     *                       an empty entry matches a file name without extension.
      * @return true if the file extension is (IN_SET) or is not (NOT_IN_SET) in the set, else false.
      */
     @Execute
@@ -53,20 +56,20 @@
 
 
     private boolean hasExtension(final String filePath,final String operator, final ArrayList<Value> extensions) {
-        // Takes the text after the last dot: "C:\\temp\\new.txt" gives "txt". With no dot,
-        // lastIndexOf returns -1, so the whole path becomes the extension.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        // Takes the text after the last dot of the file name: "C:\\temp\\new.txt" gives "txt".
+        // A file name without a dot, or ending with one, has an empty extension.
+        String extension = getExtension(filePath);
 
         switch (operator) {
 
         case "IN_SET":
-            // Matching ignores case. Every set element is cast to StringValue, so any other Value
-            // type throws ClassCastException.
-            return extensions.stream().anyMatch(e -> ((StringValue)e).get().equalsIgnoreCase(extension));
+            // Matching ignores case and one leading dot of the set element. Every set element is
+            // cast to StringValue, so any other Value type throws ClassCastException.
+            return extensions.stream().anyMatch(e -> matches((StringValue) e, extension));
 
         case "NOT_IN_SET":
             // An empty set makes NOT_IN_SET true and IN_SET false.
-            return extensions.stream().noneMatch(e -> ((StringValue)e).get().equalsIgnoreCase(extension));
+            return extensions.stream().noneMatch(e -> matches((StringValue) e, extension));
 
         default:
             // Any other operator fails the command instead of returning false.
@@ -76,4 +79,24 @@
 
     }
 
+    private static String getExtension(final String filePath) {
+        // Only the last path segment is the file name; dots in folder names do not count.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean matches(final StringValue element, final String extension) {
+        String value = element.get();
+        // Accept set elements written either as "txt" or ".txt".
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.equalsIgnoreCase(extension);
+    }
+
 }
